The checks on text from the scripted game use awkward, loose string idioms. The inventory count splits the output with a regular expression and subtracts one. That pattern also accepts a stack of 11, and its unescaped dot matches any character. The chat and villager-label checks use `contains` on fragments that end in a line break, so they say nothing about how often a line appears, and most failures print no output. These checks should match whole output lines with an exact count and show the output when they fail. This makes them easier to read and harder to pass by accident.

Most checks in this class test the text that `play.run` returns, and they do it in one of two ways. The inventory check in `loadRegistersItemPayloadTypesAndKey` counts a line by splitting the output on it with limit -1 and subtracting one from the number of pieces. A comment is needed just to explain that idiom. The chat and label checks call `contains` on a fragment that ends in `\n`: the cooldown chat line, the delivery refusal, and the villager labels from `look`. Neither idiom says what the test means, which is "this exact line appears in the output N times".

The split idiom is not only hard to read but also wrong in two small ways. Its first argument is a regular expression. The test escapes the pipe as `\\|` but leaves the final dot in "quest." unescaped, so the dot matches any character. The pattern is also not anchored to the start of a line. Take an inventory dump whose line reads "11 villagequests:quest_package uncommon | A package for a villager quest.". The pattern matches from the second character, so that line counts as one of the two stacks. The intended output, two lines each starting "1 villagequests:quest_package", gives three pieces and a count of 2. So the test passes for the right output, but it would also pass for some wrong ones.

The `contains` checks have the same missing start anchor, and they cannot count. Suppose completing a quest printed the cooldown chat line twice. `out.contains("[chat] You have a 5-minute cooldown on this villager.\n")` would still be true. Several of these checks also give `assertTrue` no message, for example the delivery refusal, the cancel in `cancelQuestRemovesItAndStartsTheCooldown`, and the two later `look` calls in the label test. When one of them fails, the report shows only "expected true", and the output that was actually produced is lost because it was never stored in a variable.

I want one small static helper next to `onCooldown` and `clientQuest`. It takes an output string and a line of text and returns how many lines of the output equal that text exactly. It does this with `output.lines().filter(line::equals).count()`. `String.lines()` drops the line terminators, so each expected text loses its trailing `\n`. It also needs no escaping at all, because nothing is treated as a pattern. That means the inventory line can be written with a plain "|", and its dot means a dot. The helper returns a `long`, so `assertEquals(2, ...)` and `assertEquals(1, ...)` resolve to the `long, long` overload through widening, and no cast is needed.

Every check becomes `assertEquals(count, linesEqualTo(output, line), output)`. I store the output in a local variable wherever it was used inline, so each failure prints what the game actually said. For the inventory, the expected count stays 2. For the cooldown chat line, the delivery refusal and each villager label, the count is 1. That sharpens the old "at least once" into "exactly once". One rendered `look` should list each villager once, and one sneak-and-click should announce one cooldown. Nothing is loosened. An exact whole line is stricter than a substring, and a count of 1 is stricter than being present.

The count also lets me add one check that the old idiom made clumsy. In the second half of `completeQuestTakesTheItemsPaysTheRewardAndStartsTheCooldown`, the failed hand-in currently throws away its output. With the helper, the test can assert that this output contains the cooldown chat line zero times. That fits the existing expectation that nothing is paid and the same quest object stays in place. I also extend the comment above it to say that no cooldown is announced.

I considered anchoring the existing `contains` calls by putting a "\n" in front of each fragment. That would still fail to match a line at the very start of the output, it would still not count, and it would make each string harder to read. A regular expression with line anchors would bring back the escaping problem that the split idiom already shows. Comparing whole lines is the plain way to say "this line", and the helper keeps the lines from `Play` readable as plain text.

I leave the screen checks as they are. The difficulty screen is tested with `startsWith("screen \"Pick a quest difficulty\"")` and the key check with `contains("screen \"Quest Log\"")`. The use of `startsWith` suggests the screen line probably carries more after the title. The `button "…"` fragments probably sit inside longer lines too. Forcing exact lines there would depend on a render format that these tests do not spell out. The trade-screen check already compares the whole output with `assertEquals`, so it needs nothing.

The label checks matter most here, because a `look` output holds many similar lines, one for each villager created so far, and the numbers keep climbing across tests. "villager 4: Quest #6" must now be a whole line. A longer label that merely starts with that text cannot pass for it, for example the same villager shown as glowing while the test expects it not to glow. The plain-label check already guarded against the glowing line through its trailing `\n`. Exact equality keeps that protection without relying on the line break, and it also requires the label to start the line.

One edge case is the start of each line. If `Play` indented the look lines or put a prefix before chat lines, the exact match would fail where `contains` passed. The fixed trade-screen text "Villager offers its trades to Player\n" begins at the start of a line. So the output of `Play` probably has no indentation, but that is the assumption these checks now rest on. Another edge case is the trailing line break. The old fragments required one, and `lines()` treats a final line the same whether it ends in "\n" or not. A last line that lacks its terminator would therefore now count. I accept that, because a terminator is not what any of these tests is about.

The comment in the load test that explains the split arithmetic becomes false, so I replace it with one sentence: two separate stacks of one each must show as two identical inventory lines. The comment on the cancel test gains the point that the cooldown line comes once. The helper's own Javadoc states that whole lines are compared without their breaks. It also says that a count of 1 means exactly once and a count of 0 means never, so the counts in the assertions need no explanation at each use.

The result pins down several things. The give-and-inventory step lists exactly two one-item lines. Completion at the giver or at a delivery target, and cancellation at the giver, print the cooldown chat line exactly once. A refused hand-in at a delivery giver prints its refusal once. A hand-in with an item short prints no cooldown line at all. And each villager label in `look` is exactly the expected whole line. Every failure of these line checks now reports the output it was given.

@@ -77,12 +77,21 @@
         return VillageQuestsClient.activeQuests.stream().filter(q -> q.getQuestNumber() == quest.getQuestNumber()).findFirst().orElse(null);
     }
 
+    /**
+     * Counts the lines of a run's output that equal the given text exactly. Whole lines are
+     * compared without their line breaks, so "11 minecraft:dirt" is no match for "1 minecraft:dirt"
+     * and a line holding the text somewhere in its middle is no match either. A count of 1 asserts
+     * the line once and only once; a count of 0 asserts that it never appears.
+     */
+    static long linesEqualTo(String output, String line) {
+        return output.lines().filter(line::equals).count();
+    }
+
     @Test
     void loadRegistersItemPayloadTypesAndKey() {
-        // Splitting with limit -1 and subtracting one counts the occurrences of the line. Two
-        // separate stacks of one each give 3 pieces, so the count is 2.
+        // Two separate stacks of one each must show as two identical inventory lines.
         String inventory = play.run("give villagequests:quest_package 2", "inv");
-        assertEquals(2, inventory.split("1 villagequests:quest_package uncommon \\| A package for a villager quest.\n", -1).length - 1, inventory);
+        assertEquals(2, linesEqualTo(inventory, "1 villagequests:quest_package uncommon | A package for a villager quest."), inventory);
         UUID id = UUID.randomUUID();
         // Each client-to-server payload goes through its registered codec and must come back equal
         // to what was sent.
@@ -175,7 +184,7 @@
         class_1792 reward = Play.rewardItem(quest.getRewardText());
         int before = Play.held(reward);
         String out = play.run("sneak " + giver, "click Complete Quest");
-        assertTrue(out.contains("[chat] You have a 5-minute cooldown on this villager.\n"), out);
+        assertEquals(1, linesEqualTo(out, "[chat] You have a 5-minute cooldown on this villager."), out);
         // Nothing of the target was held before, so completing must take every item that was
         // given.
         assertEquals(0, Play.held(quest.getTargetItem()));
@@ -191,11 +200,13 @@
         play.advance(dropped, dropped.getTargetAmount());
         class_1661 inventory = class_310.method_1551().player.method_31548();
         // The inventory call is given a match on the target item and a count of 1. After it,
-        // Complete Quest must pay nothing and leave the same quest object in place.
+        // Complete Quest must pay nothing, announce no cooldown and leave the same quest object in
+        // place.
         inventory.method_29280(stack -> stack.method_7909() == dropped.getTargetItem(), 1, inventory);
         class_1792 unpaid = Play.rewardItem(dropped.getRewardText());
         int held = Play.held(unpaid);
-        play.run("sneak " + second, "click Complete Quest");
+        String refused = play.run("sneak " + second, "click Complete Quest");
+        assertEquals(0, linesEqualTo(refused, "[chat] You have a 5-minute cooldown on this villager."), refused);
         assertEquals(held, Play.held(unpaid));
         assertSame(dropped, Play.quest(second));
     }
@@ -204,8 +215,10 @@
     void cancelQuestRemovesItAndStartsTheCooldown() {
         int giver = play.take(q -> true, 2);
         Quest quest = Play.quest(giver);
-        // Hard difficulty. Cancelling answers with the same cooldown chat line as completing does.
-        assertTrue(play.run("sneak " + giver, "click Cancel Quest").contains("[chat] You have a 5-minute cooldown on this villager.\n"));
+        // Hard difficulty. Cancelling answers with the same cooldown chat line as completing does,
+        // and only once.
+        String out = play.run("sneak " + giver, "click Cancel Quest");
+        assertEquals(1, linesEqualTo(out, "[chat] You have a 5-minute cooldown on this villager."), out);
         assertNull(Play.quest(giver));
         assertNull(clientQuest(quest));
         assertTrue(onCooldown(giver));
@@ -224,16 +237,19 @@
         int delivery = play.take(DeliverQuest.class::isInstance, 0), kill = play.take(KillQuest.class::isInstance, 0);
         int deliveryNumber = Play.quest(delivery).getQuestNumber(), killNumber = Play.quest(kill).getQuestNumber();
         String look = play.run("look");
-        // A delivery's giver and its target both glow while the quest is active.
-        assertTrue(look.contains("villager " + delivery + ": Quest #" + deliveryNumber + ", glowing\n"), look);
-        assertTrue(look.contains("villager " + (delivery + 1) + ": Delivery Target #" + deliveryNumber + ", glowing\n"), look);
+        // A delivery's giver and its target both glow while the quest is active. Each label must be
+        // a whole line of the look output, once.
+        assertEquals(1, linesEqualTo(look, "villager " + delivery + ": Quest #" + deliveryNumber + ", glowing"), look);
+        assertEquals(1, linesEqualTo(look, "villager " + (delivery + 1) + ": Delivery Target #" + deliveryNumber + ", glowing"), look);
         // A kill quest's giver shows its label without glowing until the quest is completed.
-        assertTrue(look.contains("villager " + kill + ": Quest #" + killNumber + "\n"), look);
+        assertEquals(1, linesEqualTo(look, "villager " + kill + ": Quest #" + killNumber), look);
         play.advance(Play.quest(kill), Play.amount(Play.quest(kill)));
-        assertTrue(play.run("look").contains("villager " + kill + ": Quest #" + killNumber + ", glowing\n"));
+        String glowing = play.run("look");
+        assertEquals(1, linesEqualTo(glowing, "villager " + kill + ": Quest #" + killNumber + ", glowing"), glowing);
         play.run("sneak " + kill, "click Cancel Quest");
         // Once the quest is cancelled, the label turns to the cooldown mark.
-        assertTrue(play.run("look").contains("villager " + kill + ": ✘ Cooldown\n"));
+        String cooled = play.run("look");
+        assertEquals(1, linesEqualTo(cooled, "villager " + kill + ": ✘ Cooldown"), cooled);
     }
 
     @Test
@@ -242,13 +258,15 @@
         Quest quest = Play.quest(giver);
         // Completing at the giver is refused with a chat line, and the same quest object stays
         // active.
-        assertTrue(play.run("sneak " + giver, "click Complete Quest").contains("[chat] You must deliver this to the target villager!\n"));
+        String refused = play.run("sneak " + giver, "click Complete Quest");
+        assertEquals(1, linesEqualTo(refused, "[chat] You must deliver this to the target villager!"), refused);
         assertSame(quest, Play.quest(giver));
         class_1792 reward = Play.rewardItem(quest.getRewardText());
         int before = Play.held(reward);
         // The hand-in at the target pays the reward. The cooldown then falls on the giver, and the
         // target stays free.
-        assertTrue(play.run("sneak " + target, "click Complete Quest").contains("[chat] You have a 5-minute cooldown on this villager.\n"));
+        String out = play.run("sneak " + target, "click Complete Quest");
+        assertEquals(1, linesEqualTo(out, "[chat] You have a 5-minute cooldown on this villager."), out);
         assertEquals(before + Play.rewardCount(quest.getRewardText()), Play.held(reward));
         assertNull(Play.quest(giver));
         assertTrue(onCooldown(giver));
